The out-of-stock notice takes its title and items only when it is created. When stock changes while a notice is open, the only choice is to open another dialog, so staff can end up closing outdated notices one by one. Let callers replace the title and items of an existing notice, open or not, without opening it. Notices created and shown as today must look the same.

The constructor writes the notice text straight into its views: it checks the list, shows or hides tvItemContent, fills it through MISACommon.getOrderListText, sets tvTitle and then hands viewLayout to setContentView. Those steps sit inside the constructor body, so nothing can run them a second time on the same object. The service that raises the notice creates a dialog from a title and an order list and shows it immediately, so a second message probably means a second window over the first, with the older one still naming items that may be out of date.

I want one routine that fills the title and items, used both at construction and on a later update. Copying the list check into a separate update method would be shorter to write, but the rule that a null or empty list hides the item text would then live in two places and could drift apart. Moving it into a private fillNotice keeps one rule. The public updateNotice wraps it in the same catch and logException handling the constructor has. The private routine has no catch of its own, because a failure during construction must still reach the constructor's handler and skip setContentView, as it does now.

One ordering detail matters once the views can be filled twice. Today the item view is made visible before its text is built. At construction that is harmless, since a failure there means the content is never set. On an update, a failure in getOrderListText would leave a previously hidden item view visible with stale text beside the old title. So I set the text first, then the visibility, then the title. If building the text throws, the earlier notice stays whole and the error is logged. When nothing fails, the end state matches what the present order gives.

Take a dialog created with the title "Kitchen notice" and two orders: the item view is visible with the text for both, before and after this work. If a later message carries the title "All items available" and an empty list, today that needs a new dialog while the first keeps its two orders. With updateNotice on the first dialog, the size check fails, the item view becomes GONE and the title changes in place. Going the other way, from a null list to one order, the text is set and the view turns VISIBLE.

The update does not call show, so a dismissed dialog takes the new text but stays closed until its owner shows it. Like any view work, it has to happen on the thread that created the dialog, which the method comment should say. Existing callers need no change, because the constructor keeps its signature. A test should pin the move from a filled list to an empty one and back, the title after each step, and that updating a closed dialog leaves isShowing false.

@@ -89,22 +89,38 @@
             btnTitleDialogClose.setVisibility(View.GONE);
             setCancelable(true);
 
-            // A null or empty list hides the item text, so only the title message is shown.
-            if (allOutOfStockItems != null && allOutOfStockItems.size() > 0) {
-
-                tvItemContent.setVisibility(View.VISIBLE);
-                // The whole list is turned into one block of text by MISACommon.getOrderListText,
-                // with false as its third argument.
-                tvItemContent.setText(MISACommon.getOrderListText(context, allOutOfStockItems, false));
-            } else {
-                tvItemContent.setVisibility(View.GONE);
-            }
-            tvTitle.setText(titleOfStockWarning);
+            fillNotice(titleOfStockWarning, allOutOfStockItems);
             //Khởi tạo layout
             setContentView(viewLayout);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Replaces the title and item list of this dialog, whether or not it is showing. It does not
+     * open the dialog. Call it on the thread that created the dialog.
+     */
+    public void updateNotice(String titleOfStockWarning, List<Order> allOutOfStockItems) {
+        try {
+            fillNotice(titleOfStockWarning, allOutOfStockItems);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void fillNotice(String titleOfStockWarning, List<Order> allOutOfStockItems) {
+        // A null or empty list hides the item text, so only the title message is shown.
+        if (allOutOfStockItems != null && allOutOfStockItems.size() > 0) {
+            // The whole list is turned into one block of text by MISACommon.getOrderListText,
+            // with false as its third argument. This comes first, so that a failure here leaves
+            // the earlier notice as it was.
+            tvItemContent.setText(MISACommon.getOrderListText(context, allOutOfStockItems, false));
+            tvItemContent.setVisibility(View.VISIBLE);
+        } else {
+            tvItemContent.setVisibility(View.GONE);
+        }
+        tvTitle.setText(titleOfStockWarning);
     }
 
     @Override
